When someone types a directory that does not exist yet and then opens the directory chooser, the chooser is handed that missing path as its start location. When nothing usable is typed, it is handed no location at all, even if the surrounding dialog knows a sensible place to begin. Make the chooser start in the closest existing directory above what was typed, but do not jump to a bare file system root the user did not ask for. Also let the owner of the field say where to start when the input gives nothing to go on. Fields whose owner says nothing, and inputs naming an existing directory, should behave as they do now.

The whole decision about where the directory chooser opens sits in `choose`, and today there is no decision in it. It takes `absolute`, which is either a typed path or null, and passes it straight to `DirectoryChooser.show` together with `chooserKey`, the scope and the callback. The comment above the call says that `absolute` may be null when no usable path was typed. So the field forwards two kinds of poor input without comment: a path that names nothing on disk, and no path.

The first kind is not exotic. One known use of this field is the dialog that adds a worktree, where the directory is probably about to be created and so does not exist when the user reaches for the button. Take a typed `/work/trees/feature-x` where only `/work/trees` exists. Under the present line, `show` receives `/work/trees/feature-x`. What a native chooser does with a missing start path is probably platform dependent, and I do not want to rely on it being helpful. The directory the user cares about is clearly `/work/trees`, and that can be worked out before the call.

The second kind is a missing capability. With an empty input, `show` receives null, and whoever created the field has no means of offering anything better. A dialog that works on a repository usually knows a natural neighbourhood to start in. The string called `defaultDirectory` looks like the answer but is not: the constructor only stores it in `chooserKey`, and at least one caller passes a sentence prompting the user to select a directory, which is no location. I leave that string alone and extend the comment in the constructor so nobody mistakes it for the start location.

For the missing path, I walk upwards from the typed path with `getParent` and take the first candidate for which `Files.isDirectory` holds. With the example above, `/work/trees/feature-x` fails, `/work/trees` succeeds, and `show` receives `/work/trees`. If the typed path is itself a directory, the first test succeeds and the very same `Path` goes on, so the ordinary case does not change. The same loop deals with a typed regular file: for `/work/trees/notes.txt` it settles on the directory containing the file, where today the file path itself is handed over.

The walk needs one limit. On a Unix system the root always exists, so a slip in the first segment, say `/wrok/trees`, would climb all the way to `/`. Opening at the root is technically the closest existing directory but tells the user nothing, and it would also beat a useful suggestion from the owner. So a root counts only when it is exactly what was typed, which is why the helper compares the candidate with the path it started from. Typing `/` still starts at `/`; typing `/wrok/trees` is treated as giving no hint.

When the typed path gives no hint, the owner's suggestion comes next. I run it through the same upward search, because a suggested directory can have been deleted or moved just as easily as a typed one. If that yields nothing either, I return the typed value untouched. That last step is what keeps existing fields steady: with nothing typed and nothing suggested, `show` still gets null, and with `/wrok/trees` and nothing suggested it still gets `/wrok/trees`, exactly as under the present line.

The suggestion is a `Supplier` and not a fixed `Path`. A dialog often lets the user change the repository or another related input after the field is built, and a value captured at construction would then be stale. Asking at the moment the chooser opens avoids any need to keep the two in step. An owner with a constant location writes a trivial lambda, which is a small price for having one entry point and not two. The supplier may return null, meaning it has no opinion this time, and setting null takes the suggestion away altogether.

I considered adding the suggestion as a further argument when the field is created. That would mean more variants for the text form and the combo form alike, on signatures that are already long, and it would not help code that receives a finished field from a factory. One such factory exists and hands back this type. A setter on the instance serves every way of obtaining the field and leaves all current calls compiling as they are. Because the field starts out unset, nobody has to call it.

I also considered leaving the whole matter to `DirectoryChooser`, since it receives the path in the end. It may well have its own handling for a null start, such as a remembered location, and that still has to be checked before anyone leans on it. But only this field knows whether the path was typed or suggested, and only its owner knows the suggestion, so the ordering between them belongs here. Whatever `show` does with null continues to apply whenever I pass null.

A relative path from the supplier needs a rule. The parameter of `choose` is documented as absolute, so I should not start feeding relative paths into `show` through the side door. Resolving one against the working directory of the process would give a start location nobody chose. I therefore ignore a suggestion that is not absolute and say so in the documentation of the setter, so the contract is explicit.

Looking at the file system from `choose` has a cost. Each search makes at most one `Files.isDirectory` call per path segment plus one for the root, and only when the user has asked for the chooser. On a local disk that is negligible. A typed path on an unreachable network share could make those calls slow, and `choose` probably runs on the user interface thread. The native dialog would probably run into the same share if handed that path, so I accept it and do not add background work.

I use `Files.isDirectory` without options, so symbolic links are followed and a link to a directory counts as one, which is what someone typing such a path expects. A directory that cannot be inspected is reported as not being one, and the walk simply carries on to its parent. No exception handling is needed for either case. I do not normalise the path first, because collapsing `..` textually can point somewhere else once links are involved.

Nothing about the result changes. The callback is passed on as it is, so it still receives whatever directory the user picks, and the missing last segment of a typed path is not appended to the choice. That could be a convenience for creating new directories, but it would alter what lands in the input, and that is a separate question. The documentation of `choose` does have to change, since it should now say that the typed path is a hint for the start location and in which order the hints are used.

Tests should pin the order of choices with a temporary directory: an existing directory is passed on as typed, a missing child leads to its parent, and a regular file leads to its containing directory. With null typed, the suggestion should win, or its nearest existing parent if it has vanished. A path whose only existing ancestor is the root should yield the suggestion when there is one and the typed path otherwise, and a relative or null suggestion should have no effect. One more check worth having is that the supplier is not consulted when the typed path already settles the matter, and is asked afresh on each opening when it does not.

@@ -1,8 +1,10 @@
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -14,6 +16,10 @@
  * Host for a text editor with file path support and button to open a chooser
  * for a directory. Supports plain {@link Text} or {@link Combo} (editable)
  * widgets as input.
+ * <p>
+ * The chooser opens in the existing directory closest to the typed path. If
+ * the input gives no hint, the directory offered by the owner of the field is
+ * used, see {@link #setStartDirectory(Supplier)}.
  */
 public final class DirectoryChooserField extends ChooserField
 {
@@ -24,6 +30,13 @@
     private static final Function defaultFactory=(Function<SettingsOwner, PathProposalProvider>)owner -> new PathProposalProvider(owner, true);
 
     private final String chooserKey;
+
+    /**
+     * Offers the directory to start in when the input gives no hint. Null as long as the owner of
+     * the field has not set one.
+     */
+    @Nullable
+    private Supplier<? extends Path> startDirectory;
 
     /**
      * Creates an editable text input where the user either enters a directory
@@ -120,6 +133,23 @@
         return chooser;
     }
 
+    /**
+     * Sets where the directory chooser opens when the input is empty or when
+     * no directory along the typed path exists, apart from the file system root.
+     * <p>
+     * The supplier is asked each time the chooser needs it, so it may follow
+     * other inputs of the same dialog. It may return null if it has nothing to
+     * offer. A path that is not absolute is ignored. If the offered directory
+     * does not exist, the closest existing directory above it is used.
+     *
+     * @param startDirectory supplier of the directory to start in, or null to
+     *                       offer none
+     */
+    public void setStartDirectory(@Nullable final Supplier<? extends Path> startDirectory)
+    {
+        this.startDirectory=startDirectory;
+    }
+
     private DirectoryChooserField(
       @NotNull final ValueEditor editor, final boolean isAbsolute, @NotNull final String defaultDirectory,
       @NotNull final ShellScope scope, @NotNull final Composite parent)
@@ -127,22 +157,74 @@
         super(editor, "Open directory chooser.", scope, isAbsolute, parent);
 
         // The default directory string is kept and passed unchanged to DirectoryChooser on every
-        // choose call.
+        // choose call. It plays no part in findStart, which picks the path handed over with it.
         this.chooserKey=defaultDirectory;
     }
 
     /**
-     * Shows a chooser to select a directory.
-     *
-     * @param absolute a typed absolute path for a previous selection
+     * Shows a chooser to select a directory. The typed path is only a hint for
+     * the place to start in: it does not have to exist, and the start directory
+     * set by the owner of the field steps in when it leads nowhere.
+     *
+     * @param absolute a typed absolute path for a previous selection, or null
+     *                 if no usable path was typed
      * @param scope    scope
      * @param callback receiver
      */
     @Override
     protected void choose(@Nullable final Path absolute, @NotNull final ShellScope scope, @NotNull final Consumer callback)
     {
-        // Absolute may be null when no usable path was typed; the callback receives the chosen
-        // directory.
-        DirectoryChooser.show(absolute, chooserKey, scope, callback);
+        // The start is still null when no usable path was typed and the owner offers none; the
+        // callback receives the chosen directory.
+        DirectoryChooser.show(findStart(absolute), chooserKey, scope, callback);
+    }
+
+    /**
+     * Picks the path the chooser starts with: first the typed path, then the
+     * directory offered by the owner of the field.
+     *
+     * @param typed typed absolute path or null
+     * @return an existing directory, or the typed path unchanged if neither
+     * source leads to one
+     */
+    @Nullable
+    private Path findStart(@Nullable final Path typed)
+    {
+        final Path fromTyped=findExistingDirectory(typed);
+        if (fromTyped!=null)
+        {
+            return fromTyped;
+        }
+
+        final Path offered=startDirectory==null ? null : startDirectory.get();
+        if (offered==null || !offered.isAbsolute())
+        {
+            return typed;
+        }
+
+        final Path fromOffered=findExistingDirectory(offered);
+        return fromOffered==null ? typed : fromOffered;
+    }
+
+    /**
+     * Walks up from the path to the first existing directory.
+     *
+     * @param path path to start from or null
+     * @return the path itself or its closest existing parent; null if there is
+     * none or if only the file system root is left
+     */
+    @Nullable
+    private static Path findExistingDirectory(@Nullable final Path path)
+    {
+        for (Path candidate=path; candidate!=null; candidate=candidate.getParent())
+        {
+            if (Files.isDirectory(candidate))
+            {
+                // A root that was merely reached by climbing says nothing about the intended place.
+                return candidate.getParent()!=null || candidate.equals(path) ? candidate : null;
+            }
+        }
+
+        return null;
     }
 }
